The test pages can serve, hide and hold answers, but a test cannot tell whether the app actually asked for a page, or how often. A test that holds an image cannot know when the app's request has reached the server. A test that expects the app to reuse a fetched page, or to skip a fetch, has nothing to assert on. Tests need to read how many requests for a given path and query have reached the servers, including held ones. They also need a way to start counting afresh, because the servers are shared across every test in the run.

Today `pages` lazily builds a pair of servers, one plain on port 80 and one over TLS on port 443. Both are built from `handler`, which takes a map of bodies and the shared map of latches. It parks the maps in the system properties so every Robolectric sandbox reaches the same servers. The handler looks up the request's path and query, waits out any latch registered for it, and answers 200 with the body or 404 with nothing. Nothing about the request is kept once the answer is sent, so the only trace a test has of the app's network activity is what later shows up on screen.

That is the gap. A test that uses `hold` on "/img/old.png" can release the latch, but it has no way to wait until the app's request is actually parked on it. A test that expects one fetch rather than two has nothing to compare. Both needs come down to one number per path: how many requests have arrived.

I want to record the count inside the handler itself, keyed by the same string it already uses for lookup, `exchange.getRequestURI().toString()`. I also want to record it before the latch wait rather than after the answer. If the count only went up after the response, a held request would be invisible for the whole hold, and a test wanting to see it pending would be stuck. Counting on arrival means that with "/img/old.png" held, `requests("/img/old.png")` reads 1 while the app's worker thread is still blocked, and stays 1 after release. A path nobody served still counts, because the app did ask; the 404 it gets does not change that.

The counts live in a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`. That is atomic per key, which matters because the plain server runs on a cached thread pool and several requests for the same thumbnail can land at once. I keep the value as a plain `Integer` rather than an `AtomicInteger` or a class of my own. The map crosses sandbox class loaders through the system properties, so only bootstrap types are safe to cast on the far side. The existing maps already rely on that.

One map serves both servers, just as `held` does, so a path's count covers port 80 and port 443 together. Tests probably never serve the same path on both, and a single number matches how `hold` already treats the two servers as one namespace. I pass the map as a third argument to `handler`. That method is package-private, and nothing outside this class is likely to call it, so widening its signature breaks no caller. The map goes into the system properties before `KEY` itself, because `KEY` is the marker `pages` checks. Putting it last keeps the marker meaning that everything is ready.

The reading side, `requests`, deliberately does not go through `pages`. `pages` throws `Exception` and starts servers as a side effect. A counter read belongs inside `waitFor`, whose `BooleanSupplier` cannot throw a checked exception. So `requests` reads the property directly and returns 0 when the map is absent, which is true: no server, no requests. A test can then write `waitFor(() -> TestPages.requests("/img/new.png") == 1)` without wrapping it.

Because the servers outlive any single test, counts from an earlier test would leak into a later one that fetches the same feed, such as "/feeds/menu.xml". So a test also needs to clear them. `clearRequests` empties the map if it exists and does nothing otherwise. Tests that care call it at the start. I prefer that to resetting on every `serve`, which would silently wipe counts when a test swaps a page mid-way, as the thumbnail test does with "/feeds/thumbs.xml".

Nothing existing changes in behaviour. `serve`, `serveSecure`, `hold`, `png`, `menu` and `waitFor` keep their signatures and results. The bodies, status codes and lengths the handler sends are untouched. The only new work per request is one map update before the latch check. The class comment currently says the class serves pages and waits for worker threads. I extend it to say it counts the requests too, and I give `handler` a short comment stating that the count comes before the hold.

Edge cases: the key is the raw request URI as the server reports it, so "/today1" and "/today1?x=1" are counted apart, exactly as they are looked up apart. A request that fails mid-response still counted on arrival, which is what a test asking "did the app try" wants. `requests` on a path never requested returns 0 rather than null, so comparisons need no guard.

A test should pin down four things. After serving a page and triggering one fetch, `requests` reads 1. With the page held, the count reaches 1 before the latch is released. After `clearRequests`, it reads 0 again. And `requests` for an unseen path reads 0 even before any server has started.

@@ -34,7 +34,8 @@
 
 /**
  * Serves test pages on 127.0.0.1, ports 80 and 443, where the hosts file of the test run points
- * the app's own host names, and waits for the app's worker threads.
+ * the app's own host names, counts the requests that reach them, and waits for the app's worker
+ * threads.
  */
 public final class TestPages {
 
@@ -52,8 +53,9 @@
 			Map<String, String> map = new ConcurrentHashMap<String, String>();
 			Map<String, String> secureMap = new ConcurrentHashMap<String, String>();
 			Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
+			Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-			server.createContext("/", handler(map, held));
+			server.createContext("/", handler(map, held, hits));
 			// A held page keeps only its own answer waiting.
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
@@ -69,18 +71,24 @@
 			SSLContext tls = SSLContext.getInstance("TLS", "Conscrypt");
 			tls.init(keyManagers.getKeyManagers(), null, null);
 			secureServer.setHttpsConfigurator(new HttpsConfigurator(tls));
-			secureServer.createContext("/", handler(secureMap, held));
+			secureServer.createContext("/", handler(secureMap, held, hits));
 			secureServer.start();
 			System.getProperties().put(KEY + ".secure", secureMap);
 			System.getProperties().put(KEY + ".held", held);
+			System.getProperties().put(KEY + ".hits", hits);
 			System.getProperties().put(KEY, map);
 		}
 		return (Map<String, String>) System.getProperties().get(secure ? KEY + ".secure" : KEY);
 	}
 
-	static HttpHandler handler(Map<String, String> map, Map<String, CountDownLatch> held) {
+	/**
+	 * Answers from the map, after counting the request under its path and query and waiting out
+	 * a hold on it, so that a held request is already counted while it waits.
+	 */
+	static HttpHandler handler(Map<String, String> map, Map<String, CountDownLatch> held, Map<String, Integer> hits) {
 		return exchange -> {
 			String path = exchange.getRequestURI().toString();
+			hits.merge(path, 1, Integer::sum);
 			CountDownLatch latch = held.get(path);
 			if (latch != null) {
 				try {
@@ -114,6 +122,26 @@
 		((Map<String, CountDownLatch>) System.getProperties().get(KEY + ".held")).put(path, latch);
 	}
 
+	/**
+	 * How many requests for this path and query have reached either server, held ones included,
+	 * since the servers started or the counts were last cleared; none before the servers start.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int requests(String path) {
+		Map<String, Integer> hits = (Map<String, Integer>) System.getProperties().get(KEY + ".hits");
+		Integer count = hits == null ? null : hits.get(path);
+		return count == null ? 0 : count;
+	}
+
+	/** Clears the request counts, so that a test counts only its own requests. */
+	@SuppressWarnings("unchecked")
+	public static void clearRequests() {
+		Map<String, Integer> hits = (Map<String, Integer>) System.getProperties().get(KEY + ".hits");
+		if (hits != null) {
+			hits.clear();
+		}
+	}
+
 	/** The bytes of one of the app's drawables, to serve as an image. */
 	public static String png(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/main/res/drawable/" + name + ".png")), StandardCharsets.ISO_8859_1);
